The task panel data carries, for video and for novel, a daily limit (videoDayTimes, novelDayTimes) and the user's count for today (userVideoDayTimes, userNovelDayTimes). Nothing relates the two. Every screen that wants to show "N left today", or to grey out a finished task, has to repeat the same BigDecimal subtraction, null handling and scale-safe comparison itself.

The panel info should answer two questions directly for video and for novel: how many times are left today, and whether the daily limit has been reached. Missing values need sensible handling, and the existing fields and serialized shape must stay the same.

TaskPanelInfo is a flat carrier. Its header comment says there is one getter and one setter per field, "no other logic", and that nothing is "checked, derived or kept in step here". That holds for the current code. The field comment above userVideoDayTimes and userNovelDayTimes goes further and says outright that no code here compares a user count with the matching day-times value, so any such check belongs to the caller. The need comes straight from that gap. The object holds both sides of a daily quota for video and for novel, but it cannot report what is left.

The arithmetic is not hard, but it is easy to get subtly wrong, and the comments already warn about both traps. Every BigDecimal here is null until its setter runs. The DayTimes comment points out that equals is scale-sensitive, so new BigDecimal("3").equals(new BigDecimal("3.0")) is false. A caller that writes videoDayTimes.subtract(userVideoDayTimes) and then checks equals(BigDecimal.ZERO) hits both problems. It can throw on a null count, and it can decide that 0.0 is not zero. Putting one correct version next to the data is better than copying it into every screen.

The sign-in screen already reads the int tags with == 1 and pushes the title strings, and every content string except the newuser one, through Html.fromHtml. It does not yet read the quota fields. So I am adding a capability rather than moving existing caller code. Nothing those callers do today changes.

I want four public methods: the remaining video times, the remaining novel times, and a reached-the-limit answer for each. I am deliberately not naming them getRemainingVideoTimes or isVideoDayLimitReached. This object is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through public get and is methods as well as fields. A getter-shaped name could then add a remainingVideoTimes property to the serialized form or trip up deserialization. The brief is to leave the stored and transferred shape alone, so the names are countRemainingVideoTimes, countRemainingNovelTimes, hasReachedVideoDayLimit and hasReachedNovelDayLimit. None of them reads as a bean property, and the countRemainingVideoTimes javadoc says the naming is on purpose so nobody "tidies" it later.

For the shared logic I use two private static helpers. remainingTimes(limit, used) returns null when the limit is null, treats a null used count as zero, subtracts, and clamps any negative result to BigDecimal.ZERO. isLimitReached(limit, used) calls remainingTimes and answers true only when the result is non-null and its signum is zero. They are static and private because they touch no state and should not widen the public surface. They are also not instance methods, which keeps them away from any reflective property scanning.

The null rules need the most thought. A missing limit and a missing count mean different things. If videoDayTimes is null, the panel simply does not know the quota. Returning zero would falsely say the user is finished, and returning some large number would invent a limit. So the remaining count is null and the limit is not reached. A null userVideoDayTimes most likely means the user has not done that task today, or the server left the field out. Treating it as zero used is the natural reading, and it means the remaining count equals the limit.

Clamping at zero covers counts that run past the limit. A server might record an extra completion, or the limit might be lowered during the day. Without the clamp, a limit of 3 and a count of 5 would give -2, which no screen wants to show as "-2 left". With the clamp it gives 0, and the limit counts as reached. A negative limit also clamps to zero. A limit of -1 with nothing used is treated as an exhausted quota rather than a negative one. That is the least surprising result for such data, and the helper's javadoc says so.

Scale is the other subtle case. The reached check compares with signum() == 0 rather than equals(BigDecimal.ZERO). So a limit of 3 with a count of 3.0 gives a remaining value of 0.0, and that still counts as reached. The remaining value itself keeps whatever scale subtract produces, so 5 minus 2.0 gives 3.0. Callers that format it should strip or set the scale themselves. When the result is clamped, the value returned is BigDecimal.ZERO with scale 0.

Two concrete inputs under the present code and the new code. First, videoDayTimes 5 and userVideoDayTimes 2. Today the object offers nothing beyond the two raw getters, and the caller must do the work. With the change, countRemainingVideoTimes gives 3 and hasReachedVideoDayLimit gives false. Second, novelDayTimes 3 and userNovelDayTimes 3.0. A naive caller check with equals on the difference against BigDecimal.ZERO gives false today. With the change, countRemainingNovelTimes gives 0.0 and hasReachedNovelDayLimit gives true. A third case is a null novelDayTimes with any count. Today a caller's subtract would throw. With the change the remaining count is null and the reached answer is false.

The game entry and the two advert entries get no such methods. gameEnergy has no daily count at all. passrecordAdv and quickopenAdv have DayTimes fields but no per-user count in this class, so there is nothing to subtract. I am writing that into the comment above those fields, so the missing helpers read as a deliberate choice rather than an oversight.

Three comments become false and need mending. The header has to stop claiming there is no logic and nothing derived. It should say that the only derived values are the remaining video and novel times, computed on request and never stored, and that setters still accept anything. The comment above userVideoDayTimes currently says no code here compares the counts, so it must now point at the new methods and state the null-as-zero rule. The DayTimes pair comment gains one sentence saying the remaining-time checks compare by signum, so scale does not affect them. The comment near getUserVideoDayTimes about intValue() throwing on null stays true and stays as it is.

Everything else stays. No field, getter or setter changes name, type or behaviour. The int tags keep their 0 default. The strings still come back null when unset. Setters still store null or negative values without complaint, so an object can hold data that the new methods then interpret by the rules above.

A test should pin down the ordinary subtraction (5 and 2 give 3, not reached) and exhaustion with mixed scale (3 and 3.0 give a signum of 0, reached). It should cover overshoot (3 and 5 give exactly BigDecimal.ZERO, reached) and a null count (4 and null give 4, not reached). It should also cover a null limit (null and 2 give null, not reached), and repeat one case for novel to prove the two pairs are not crossed. A serialization round trip, if the project has one for BaseBo types, should show that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of reward amounts, daily counts, two int flags and display strings, with one
- * plain getter and one plain setter per field and no other logic. Every getter returns its field
- * untouched and every setter overwrites it, so nothing is checked, derived or kept in step here.
+ * plain getter and one plain setter per field. Every getter returns its field untouched and every
+ * setter overwrites it, so nothing is checked or kept in step on the way in. The only derived
+ * values are the remaining video and novel times for the day, worked out on request from the
+ * daily limits and the user's counts; nothing is stored for them.
  * Fields never set read as null for BigDecimal and String and as 0 for the int tags, so callers
  * must deal with null before doing arithmetic or showing text.
  */
@@ -23,6 +25,8 @@
      * Video, novel and the two advert entries each come as a pair of an EachUserIntegral amount
      * and a DayTimes count. The counts are BigDecimal too, so compare them with compareTo: new
      * BigDecimal("3").equals(new BigDecimal("3.0")) is false, while compareTo returns 0.
+     * The remaining-times methods for video and novel compare by signum, so scale does not
+     * affect whether a limit counts as reached.
      */
     private BigDecimal videoEachUserIntegral;
     private BigDecimal videoDayTimes;
@@ -36,6 +40,8 @@
     /**
      * The passrecordAdv and quickopenAdv prefixes are used as they stand, and the accessors repeat
      * the same spelling, so a rename must change the field, getter and setter together.
+     * There is no per-user count for these two entries here, so unlike video and novel they have
+     * no remaining-times method.
      */
     private BigDecimal passrecordAdvEachUserIntegral;
     private BigDecimal passrecordAdvDayTimes;
@@ -89,8 +95,10 @@
     private BigDecimal daySignEnergy;
 
     /**
-     * Held apart from videoDayTimes and novelDayTimes; no code here compares a user count with the
-     * matching day-times value, so any such check belongs to the caller.
+     * Held apart from videoDayTimes and novelDayTimes and still set independently of them.
+     * countRemainingVideoTimes, countRemainingNovelTimes, hasReachedVideoDayLimit and
+     * hasReachedNovelDayLimit read each user count against the matching day-times value; a null
+     * user count is taken as nothing used today.
      */
     private BigDecimal userVideoDayTimes;
     private BigDecimal userNovelDayTimes;
@@ -195,6 +203,40 @@
         this.userNovelDayTimes = userNovelDayTimes;
     }
 
+    /**
+     * Video views still allowed today: videoDayTimes less userVideoDayTimes, never below zero.
+     * Returns null when videoDayTimes has not been set, since no limit is known; a null
+     * userVideoDayTimes counts as nothing used. Deliberately not named like a getter, so that it
+     * is not picked up as a bean property.
+     */
+    public BigDecimal countRemainingVideoTimes() {
+        return remainingTimes(videoDayTimes, userVideoDayTimes);
+    }
+
+    /**
+     * Novel reads still allowed today, worked out as for countRemainingVideoTimes from
+     * novelDayTimes and userNovelDayTimes.
+     */
+    public BigDecimal countRemainingNovelTimes() {
+        return remainingTimes(novelDayTimes, userNovelDayTimes);
+    }
+
+    /**
+     * True once userVideoDayTimes has reached or passed videoDayTimes. False when videoDayTimes is
+     * null, because there is no known limit to reach.
+     */
+    public boolean hasReachedVideoDayLimit() {
+        return isLimitReached(videoDayTimes, userVideoDayTimes);
+    }
+
+    /**
+     * True once userNovelDayTimes has reached or passed novelDayTimes. False when novelDayTimes is
+     * null, because there is no known limit to reach.
+     */
+    public boolean hasReachedNovelDayLimit() {
+        return isLimitReached(novelDayTimes, userNovelDayTimes);
+    }
+
     public int getNewUserEnergyTag() {
         return newUserEnergyTag;
     }
@@ -501,4 +543,24 @@
     public void setTaskcenter_upgradevip_content(String taskcenter_upgradevip_content) {
         this.taskcenter_upgradevip_content = taskcenter_upgradevip_content;
     }
+
+    /**
+     * Subtracts used from limit and clamps a negative result to BigDecimal.ZERO. A null limit
+     * gives null and a null used counts as zero; otherwise the scale follows BigDecimal.subtract.
+     */
+    private static BigDecimal remainingTimes(BigDecimal limit, BigDecimal used) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used == null ? BigDecimal.ZERO : used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Compares by signum rather than equals, so 0 and 0.0 both count as nothing left.
+     */
+    private static boolean isLimitReached(BigDecimal limit, BigDecimal used) {
+        BigDecimal remaining = remainingTimes(limit, used);
+        return remaining != null && remaining.signum() == 0;
+    }
 }
